UnitsView repeats itself. Each of its three constructors carries its own copy of the code that inflates the binding, adds the root and sets its layout params, and only one copy explains why the params are set last. The pairing of pounds, ounces and grams with their radio buttons is also written twice, once to show the saved unit and once to read the choice back. Either kind of copy can drift from its twin unnoticed. We want the setup and the pairing each stated once, with the view looking and behaving exactly as it does today for every caller.

UnitsView declares three constructors, and each one does the same work after calling super: it inflates UnitsViewBinding, passes the root to addView, and assigns LayoutParams of MATCH_PARENT by WRAP_CONTENT. The bodies differ in only one respect, which is that the first carries a comment saying why the params come after addView. Someone who adjusts the width or the order in one constructor has to remember the other two, and someone reading the second or third gets no hint that the order is deliberate.

The second repetition is quieter. populateView has a when that goes from a unit to the button to check, and the selectedUnits getter has a when that goes from a checked button to a unit. They are the same three pairs read in opposite directions. If one were altered and the other forgotten, the view could show one unit and report another, and the compiler would have no objection.

For the setup, Kotlin already offers the right place. When a class has no primary constructor, its property initialisers and init blocks run in every secondary constructor that calls super, straight after that call. So viewBinding can be initialised where it is declared, and the addView and layoutParams steps can sit in one init block with the comment that explains them. Inside an initialiser, context means the view's own context, which is the object the constructor has just handed to super, so the inflater is built from the same thing as before. viewBinding also no longer needs to be a var, since nothing assigns it a second time.

I consider chaining the constructors instead, with the shorter ones delegating through this(...) to the three-argument one. That would remove the copies too, but it means choosing a defStyle value on behalf of the shorter constructors and relying on LinearLayout treating that value the same way. Keeping three separate super calls avoids the question. The signatures also have to stay as they are: the settings screen's generated binding holds a UnitsView field, so the view is probably created from a layout through the two-argument constructor.

For the pairing, a single read-only map from Units to RadioButton serves both directions. populateView looks up the button for the given unit and checks it; selectedUnits walks the entries and takes the key of the first checked button. I prefer building the map from the three named units to iterating over every value of Units, because that keeps the order of the checks in this class and does not depend on how Units is declared. The map is filled from the existing option getters, which read viewBinding, so it must be declared below viewBinding.

Two edge cases need care. The present getter ends in else -> Units.GRAMS, so when no button is checked it answers grams rather than failing. A plain first on the entries would throw there, so I use firstOrNull and fall back to Units.GRAMS. On the other side, the when in populateView is a statement that does nothing when no branch matches, so I use a safe call on the map lookup rather than getValue, which would throw for a missing key.

Take populateView(Units.OUNCES, callback). Under the present lines the when reaches its second branch and sets ouncesOption.isChecked to true. Under the new ones the lookup returns ouncesOption and the same property is set. If the user then taps pounds, the present getter finds poundsOption checked and gives Units.POUNDS; the new one meets the pounds entry first, finds it checked and gives Units.POUNDS. With the group cleared, both give Units.GRAMS.

The order inside populateView matters and stays: the button is checked before the listener is attached, so showing the saved unit does not call onUnitsSelected. The listener still ignores its arguments and asks selectedUnits. The opening comment does need rewording, because it says that every constructor inflates the binding, and that work moves into shared initialisation.

A test worth having would build the view through each of the three constructors and assert that it has exactly one child, with MATCH_PARENT width and WRAP_CONTENT height. It should then call populateView with each unit, assert that the matching button is checked and the callback stays silent, and check each of the other buttons to confirm the reported unit. One more case should clear the group and expect grams, since that fallback is the easiest thing to lose in this kind of tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group for choosing pounds, ounces or grams and reports each change through a
- * callback. Every constructor inflates the same binding and adds its root at full width and
- * wrapped height. populateView must then be called to check the current unit and attach the
- * listener. The listener reads back which button is checked rather than using the id it is given.
+ * callback. Initialisation shared by every constructor inflates the binding, adds its root at full
+ * width and wrapped height, and pairs each unit with its button. populateView must then be called
+ * to check the current unit and attach the listener. The listener reads back which button is
+ * checked rather than using the id it is given.
  */
 package com.calnetra.saponify.view.settings
 
@@ -18,10 +19,17 @@
 
 class UnitsView : LinearLayout {
 
-    private var viewBinding: UnitsViewBinding
+    private val viewBinding: UnitsViewBinding =
+        UnitsViewBinding.inflate(LayoutInflater.from(context))
 
-    constructor(context: Context) : super(context) {
-        viewBinding = UnitsViewBinding.inflate(LayoutInflater.from(context))
+    // Declared after viewBinding because the option getters read it.
+    private val unitOptions: Map<Units, RadioButton> = mapOf(
+        Units.POUNDS to poundsOption,
+        Units.OUNCES to ouncesOption,
+        Units.GRAMS to gramsOption
+    )
+
+    init {
         addView(viewBinding.root)
         // Set after addView because the binding is inflated with no parent, which leaves the root
         // without params from its layout.
@@ -29,41 +37,25 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = UnitsViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        viewBinding = UnitsViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    )
 
     fun populateView(selectedUnit: Units, onUnitsSelected: (Units) -> Unit) {
-        when (selectedUnit) {
-            Units.POUNDS -> poundsOption.isChecked = true
-            Units.OUNCES -> ouncesOption.isChecked = true
-            Units.GRAMS -> gramsOption.isChecked = true
-        }
+        unitOptions[selectedUnit]?.isChecked = true
         // The button is checked before the listener is set, so showing the saved unit does not
         // call onUnitsSelected.
         radioGroup.setOnCheckedChangeListener { _, _ -> onUnitsSelected(selectedUnits) }
     }
 
     private val selectedUnits: Units
-        get() = when {
-            poundsOption.isChecked -> Units.POUNDS
-            ouncesOption.isChecked -> Units.OUNCES
-            else -> Units.GRAMS
-        }
+        get() = unitOptions.entries.firstOrNull { it.value.isChecked }?.key ?: Units.GRAMS
 
     internal val poundsOption: RadioButton
         get() = viewBinding.unitsViewPoundsOption
